Calling update on a device's cloud info does nothing today: the method accepts a newer answer and drops it, so the held object goes stale unless the caller copies fields one by one. It should take in what the newer answer carries for the same device: device details, plan state with its two flags, and the queried day with its recordings. Anything the answer leaves out must stay as it was. Refreshing the day already on screen must not lose the playback position or zoom. Null, or an answer for another device, should still change nothing.

The update method has a signature that promises something and a body that is empty. A caller hands it another DeviceCloudInfo, nothing is read, nothing is stored, and no error hints that the data was dropped. That is worse than having no method at all, because the call reads as if the refresh had happened.

The need for a real merge is plain elsewhere in the program. DeviceCloudCache looks up or inserts an entry by device id and then carries over device and cloudInfo with separate setters, while CloudStateService builds objects with the used flag, the cloud state and the open flag. So instances are filled in parts, and merging them is work that belongs to the class that owns the fields.

The simplest body would assign every field from the argument. I reject that because most answers are partial. If the held object has a UserCloudInfo and a list of recordings, and the newer one carries only a cloud state, blanket assignment would replace the first two with null. The merge therefore has to know what an answer carries, and it has to work that out from the values themselves.

For references, null is a natural sign of absence. deviceId, device and cloudInfo are independent, so each is taken when it is not null. The price is that update can never clear one of them. I accept that and say so in the comment, since the setters still store null for anyone who means it.

The booleans are harder, because false can mean either "no" or "never filled in". isUsed and isOpenCloud describe the same plan as cloudState, so I let cloudState decide for all three: when it is not null they move together, otherwise none moves. Merging the flags on their own would either ignore every genuine false or let a default false wipe a true. The consequence is that an answer with a state but unfilled flags sets both flags to false. The one place I know of that sets only the state is WarnRecordFragment, and whether such an object ever reaches update still has to be checked.

The day data forms another group: year, month, day, channel, cycleDay, currentDateEndTime, the recordings, isClips and playableTimeLen. These only make sense together, because a list for one day under another day's date is wrong in a way nobody can detect later. The recording list is the marker here. Null means that the day was not queried, while an empty list means that it was queried and nothing was found, so an empty list must replace an older full one.

The timeline values need their own rule, because they describe the viewer and not the answer. Suppose the held object is for 2024, 5, 6, channel 0, cycleDay 7, with two recordings, position 3600 and scale 2.0, and a refresh for the same five values brings three recordings with position 0 and scale 0. Today the object keeps two recordings. With the merge it has three, and position 3600 and scale 2.0 survive, so playback does not jump to the start.

Now take the same held object and an answer for day 7 with an empty list, position 0 and scale 0. Today it still says day 6 with two recordings. Afterwards it says day 7 with an empty list and position 0, since 3600 belonged to the other day. The scale stays 2.0: zero is simply what the float holds before anyone sets it, and a zoom of zero is probably useless to a view. A non-zero scale from the answer is taken on a new day, or when the held scale is still zero.

That comparison dictates an order. Whether the day is the same can only be judged while the old year, month and day are still in place, so the timeline step has to run before the recordings step. Reversed, every answer would look like the same day and the old position would always stick. I leave a short comment there because the dependency is easy to break. I also require that the held object already has a recording list before calling the day the same; otherwise a date filled in early would block the first position that arrives.

I keep the key to the five values that the header comment names. isClips could be argued to be part of it, but the header does not count it, and a position within the day probably still means the same thing when the list switches to clips. It simply travels with the recordings it describes.

Identity needs care as well. Two non-null device ids that differ mean that the answer is about something else, and mixing them would show one camera's recordings under another, so update returns without touching anything. If either id is null I trust the caller, because objects are built without an id in some places. Null and the object itself return early too. That keeps a null argument as harmless as it is now.

For the list I take a copy, unlike setCalreRioInfos. An object that receives updates probably outlives the answers fed to it, and if both shared one list, a caller clearing its own list for the next query would empty this one too. The copy is shallow, so the recordings themselves are still shared, which is enough for that risk. It needs the ArrayList import, and the getter's remark that the list is null until the setter is called has to mention update as well.

I leave the setters and the public fields exactly as they are, and update keeps its name, parameter and void return, so existing code compiles unchanged. What does change is that a call that used to be a no-op now has an effect. I add no locking: the fields are plain and some of them public, so a lock inside one method would promise more than it could deliver. Callers on several threads still have to coordinate themselves, and a late answer for a day the user has already left is still theirs to discard.

Tests should pin the groups separately: an answer with only a cloudInfo leaves state, flags and recordings alone; a non-null state brings both flags, including false; an empty list replaces a full one while a null list does not. Beyond that, the two timeline cases above deserve a test each, as do a first fill that takes the incoming position, a differing device id that changes nothing, and clearing the source list afterwards without affecting the held one.

@@ -1,8 +1,10 @@
 /*
  * Collects a device's cloud-storage state for one query, keyed by year, month, day, channel and
  * cycle day. It also holds the cloud recordings found and the timeline view's scale and playback
- * position. Every field is a plain holder: no setter checks or derives another field, so, for
- * example, cloudState and isOpenCloud are kept in step only by the caller.
+ * position. Every setter is plain: none checks or derives another field, so, for example,
+ * cloudState and isOpenCloud are kept in step only by the caller. Only update looks at several
+ * fields together: it merges a newer answer for the same device into this object, one group of
+ * fields at a time, and leaves alone the groups that the answer does not carry.
  */
 package com.garviza.common.bean;
 
@@ -10,6 +12,7 @@
 import com.velravik.sdk.platform.entity.cloud.UserCloudInfo;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
 
     /**
      * 表示设备开通云存的状态，如已开通、试用、未开通
+     * Null means that the state is not known. update then treats isUsed and isOpenCloud as not
+     * known either.
      */
     private CloudDetailState cloudState;
     /**
@@ -70,11 +75,14 @@
     private boolean isOpenCloud;
     /**
      * 云录像列表
+     * Null means that no day has been queried; an empty list means that the day was queried and
+     * has no recordings.
      */
     private List<CalreRioInfo> calreRioInfos;
 
     /**
      * 长视频放缩尺度
+     * Stays 0 until a scale is set, so update reads 0 as "no scale".
      */
     private float timeRulerViewScaleFactor;
 
@@ -93,7 +101,103 @@
      */
     public long playableTimeLen;
 
+    /**
+     * Merges a newer answer for the same device into this object. An answer rarely fills every
+     * field, so each group is taken only when the answer carries it:
+     * deviceId, device and cloudInfo, each when it is not null;
+     * cloudState, isUsed and isOpenCloud together, when cloudState is not null;
+     * the queried day, its recordings and the timeline, when the recording list is not null.
+     *
+     * Nothing can be cleared this way, the setters are there for that. Null, this object itself
+     * and an answer for another device change nothing.
+     */
     public void update(DeviceCloudInfo deviceCloudInfo){
+        if (deviceCloudInfo == null || deviceCloudInfo == this || isOtherDevice(deviceCloudInfo)) {
+            return;
+        }
+        updateDevice(deviceCloudInfo);
+        updateCloudState(deviceCloudInfo);
+        if (deviceCloudInfo.calreRioInfos != null) {
+            // The timeline goes first: it compares the held day with the new one, and
+            // updateRecordings overwrites the held day.
+            updateTimeline(deviceCloudInfo);
+            updateRecordings(deviceCloudInfo);
+        }
+    }
+
+    /**
+     * True only when both ids are known and differ. A missing id is taken as the same device.
+     */
+    private boolean isOtherDevice(DeviceCloudInfo source) {
+        return deviceId != null && source.deviceId != null && !deviceId.equals(source.deviceId);
+    }
+
+    /**
+     * Compares the five values that key a query: year, month, day, channel and cycle day.
+     */
+    private boolean isSameQuery(DeviceCloudInfo source) {
+        return year == source.year
+                && month == source.month
+                && day == source.day
+                && channel == source.channel
+                && cycleDay == source.cycleDay;
+    }
+
+    private void updateDevice(DeviceCloudInfo source) {
+        if (source.deviceId != null) {
+            deviceId = source.deviceId;
+        }
+        if (source.device != null) {
+            device = source.device;
+        }
+        if (source.cloudInfo != null) {
+            cloudInfo = source.cloudInfo;
+        }
+    }
+
+    /**
+     * A false flag cannot be told from one that was never set, so cloudState decides for all
+     * three fields.
+     */
+    private void updateCloudState(DeviceCloudInfo source) {
+        if (source.cloudState == null) {
+            return;
+        }
+        cloudState = source.cloudState;
+        isUsed = source.isUsed;
+        isOpenCloud = source.isOpenCloud;
+    }
+
+    /**
+     * Keeps the playback position and the scale when the day already held is only refreshed.
+     * For another day the position comes from the source, and so does the scale if it has one.
+     */
+    private void updateTimeline(DeviceCloudInfo source) {
+        boolean isRefresh = calreRioInfos != null && isSameQuery(source);
+        if (!isRefresh) {
+            timeRulerViewCurrentTime = source.timeRulerViewCurrentTime;
+        }
+        boolean needsScale = !isRefresh || timeRulerViewScaleFactor == 0;
+        if (needsScale && source.timeRulerViewScaleFactor != 0) {
+            timeRulerViewScaleFactor = source.timeRulerViewScaleFactor;
+        }
+    }
+
+    /**
+     * Takes the day and everything that describes it in one go, so that recordings never end up
+     * under another day's date. The list is copied: later changes to the source's list do not
+     * show up here.
+     */
+    private void updateRecordings(DeviceCloudInfo source) {
+        year = source.year;
+        month = source.month;
+        day = source.day;
+        channel = source.channel;
+        cycleDay = source.cycleDay;
+        currentDateEndTime = source.currentDateEndTime;
+        calreRioInfos = new ArrayList<>(source.calreRioInfos);
+        isClips = source.isClips;
+        playableTimeLen = source.playableTimeLen;
     }
 
     public UserCloudInfo getCloudInfo() {
@@ -102,7 +206,8 @@
 
     /**
      * Returns the stored list itself, so changes through it change this object. Null until
-     * setCalreRioInfos is called.
+     * setCalreRioInfos is called or update takes over a list. update stores a new list, so one
+     * fetched before it is no longer the stored one.
      */
     public List<CalreRioInfo> getCalreRioInfos() {
         return calreRioInfos;
